Login always ends the same way: once the chat sign-in succeeds, every open page is closed and the main screen is started fresh. When login is opened from somewhere in the middle of the app, for example because a page needs a signed-in user, the user loses their place and has to navigate back by hand. Callers should be able to ask, through a launch extra named EXTRA_RETURN_RESULT, that a successful login just finish and return RESULT_OK to them. Without that extra, and for the third-party binding flow, the behaviour must stay exactly as it is.

Today the success path is fixed inside the static login method. After the APP fields are filled, the login info is saved and the chat SDK reports success. The onSuccess callback then sets the current user, registers listeners and loads groups and conversations. It finishes with ActivityUtil.finishAllActivity() and a startActivity for MainActivity on the activity that was passed in. No branch and no parameter chooses anything else, so every entry into the login page ends on a freshly built main screen.

That suits a cold start, but not a login opened from deep inside the app. Other parts of the program start LoginActivity from a fragment and from a navigation screen. At least in the second case the user is probably in the middle of something that needs a signed-in account. Closing every activity throws that context away. The caller cannot even learn that the login succeeded, because the activity it would return to has been finished.

The natural Android way to express "return to me" is an intent extra read in onCreate, combined with setResult and finish. I add a public constant EXTRA_RETURN_RESULT with the value "return_result", so callers can name the extra without repeating a string. I also add a private boolean returnResult, read in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). With the default of false, every existing caller that sends no extra keeps today's behaviour exactly.

The decision has to reach the SDK callback, which lives in the static login(Activity, JSONObject). That method is package-private and is also called from another activity in this package, passaraegis_activity, with the same two arguments. So its signature must stay. I keep it and make it delegate to a new three-argument overload, passing false. The overload holds the body that exists today, plus a boolean returnToCaller.

I considered making login read the extra itself from activity.getIntent(). But that would quietly tie the registration page's behaviour to whatever intent happened to start it. An explicit parameter keeps each caller's choice visible. Getsuccess passes returnResult for the code 1 reply.

Inside onSuccess, the steps that prepare the chat session run first, as they do now: setting the current user name, registering the listeners, loading groups and conversations, and the async profile fetch. These are needed whichever page comes next. Only the final step branches.

When returnToCaller is true, I call activity.setResult(Activity.RESULT_OK) and activity.finish(), wrapped in runOnUiThread. The SDK may call back off the main thread, and the onError branch already guards its toast the same way. When returnToCaller is false, the existing finishAllActivity and MainActivity start run unchanged, with their comment kept. I do not attach any data to the result. The caller can read the signed-in state from the APP fields, which are filled before the chat login starts. Adding a payload would only duplicate that.

The code 2 branch, which opens BinDingActivity with uid and type, stays as it is. Whatever that page does after binding is its own flow. Passing the extra there would promise something that page probably does not honour, so the task explicitly leaves the binding flow unchanged. Only the code 1 reply on this page is affected. The onError path also stays the same: a toast with Login_failed plus the SDK message, no page change, and the APP fields still set. So a caller waiting for a result simply gets nothing until the user retries or backs out. Backing out gives the default RESULT_CANCELED, which is a sensible signal for "not logged in".

Two examples. First, the fragment starts LoginActivity as it does now, without the extra. returnResult is false, the server replies with code 1, and after chat success finishAllActivity runs and MainActivity starts, as today. Second, a screen starts LoginActivity with startActivityForResult and putExtra(EXTRA_RETURN_RESULT, true). On code 1 and chat success, the login page finishes. The caller stays on its back stack with its state intact and receives RESULT_OK in onActivityResult. If the same caller used plain startActivity, the user still lands back on that screen; there is just no result callback. A code 2 reply in either case opens the binding page, exactly as before.

The class header comment currently says that only a successful sign-in closes the open activities and starts the main screen. Once the option exists that statement is incomplete. I reword it to describe both outcomes and to name the extra. The two-argument login keeps its Chinese summary comment. The new overload gets a comment explaining the flag. The field gets a short comment saying where its value comes from and what the default is.

A test should pin down three things. First, without the extra, a code 1 reply followed by chat success still calls finishAllActivity and starts MainActivity. Second, with the extra set to true, the activity instead ends with result code RESULT_OK, finishes, and starts no MainActivity. Third, the two-argument login used by the registration page still leads to the main screen. It is also worth checking that a code 2 reply with the extra set still opens BinDingActivity with the same uid and type extras, and that a chat sign-in error leaves the page open with no result set.

Nothing else in the file needs to move. The request parameters, the regid handling, the validation toasts, the requestLogin field and readExpiry are untouched. The saved login info and the server protocol are untouched too. The only names added are the public constant, the private field and the package-private overload, so nothing another file relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Sends either a phone-and-password login or a third-party login to one endpoint and routes the
  * reply by its code. On success it fills static APP fields, saves them and signs in to the chat
- * service; only when that sign-in succeeds does it close the open activities and start the main
- * screen. Code 2 opens the binding page with the third-party id and type.
+ * service; only when that sign-in succeeds does it either close the open activities and start the
+ * main screen, or, when the page was started with EXTRA_RETURN_RESULT set to true, finish with
+ * RESULT_OK so the caller stays where it was. Code 2 opens the binding page with the third-party
+ * id and type.
  */
 package com.fenrebex.petroleumbridge.amodule.login;
 
@@ -52,12 +54,23 @@
      * the latest third-party attempt; it stays null if only phone login was tried.
      */
     private String thirdUid;
+    /**
+     * Intent extra: true makes a successful login finish this page with RESULT_OK and go back to
+     * the page that started it, instead of closing every activity and starting the main screen.
+     * Missing or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * 登录成功后是否回到打开登录页的页面；在 onCreate 里从 EXTRA_RETURN_RESULT 读出，默认 false
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitleString("登录");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         phone = getView(R.id.phone);
         password = getView(R.id.password);
         getView(R.id.login).setOnClickListener(this);
@@ -101,7 +114,8 @@
         // getIntValue gives 0 for a missing code, which falls into the toast branch.
         int code = jsonObject.getIntValue("code");
         if (code == 1) {
-            login(this, jsonObject.getJSONObject("data"));
+            // The launch extra decides whether success returns to the caller or opens the main screen.
+            login(this, jsonObject.getJSONObject("data"), returnResult);
         } else if (code == 2) {
             // The extras named uid and type carry the third-party id and kind to the binding page.
             startActivity(new Intent(this, BinDingActivity.class).putExtra("uid", thirdUid).putExtra("type", thirdType));
@@ -126,6 +140,14 @@
      * 登录成功：记下账号、环信密码和四种套餐的到期时间（秒）并保存，登录聊天服务器，回到主页
      */
     static void login(Activity activity, JSONObject data) {
+        login(activity, data, false);
+    }
+
+    /**
+     * 同上；returnToCaller 为 true 时，聊天服务器登录成功后不回主页，而是以 RESULT_OK 结束 activity，
+     * 回到打开它的页面
+     */
+    static void login(Activity activity, JSONObject data, boolean returnToCaller) {
         // The APP fields are filled before saveLoginInfo is called and before the chat login
         // starts.
         APP.uuid = data.getString("id");
@@ -144,10 +166,19 @@
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                // Closes the activities open before login, then starts MainActivity from the
-                // passed activity.
-                ActivityUtil.finishAllActivity();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                if (returnToCaller) {
+                    // Leaves the other activities alone and hands RESULT_OK back to the page that
+                    // opened the login, on the main thread whichever thread the SDK calls back on.
+                    activity.runOnUiThread(() -> {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    });
+                } else {
+                    // Closes the activities open before login, then starts MainActivity from the
+                    // passed activity.
+                    ActivityUtil.finishAllActivity();
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                }
             }
 
             @Override
